On the raw material usage form, the cart's figures drift away from its rows. Picking an item into a row that already has a quantity leaves the old amount, and deleting a row or resetting the form does not refresh the total. The stock warning never appears for items without alternative units, and it ignores other rows drawing on the same stock. Those items also post NaN as their unit multiplier instead of 1. A recipe material missing from the picker leaves its quantity in the blank row. Amounts, total, warning and posted multiplier should always match the cart, because users rely on them before submitting.

I start with the stock warning, because there the code plainly defeats itself. editQtyPrice reads the unit multiplier from the first child of the span in the quantity cell. When an item has no alternative units there is no selector in that span, so val() gives undefined and 1*undefined is NaN. Nothing is thrown, so the try block around it never helps. The next statement turns NaN into 0, and a little later tqty is multiplied by that 0. The comparison with the units in stock therefore always sees zero.

Take a filled row with 10 units in stock, no selector and a quantity of 25. Under the present lines qty_m becomes 0, tqty becomes 0, and 0 > 10 is false, so the user gets no warning. With a multiplier of 1 for such rows the figure is 25, 25 > 10 is true, and the existing alert appears with 25 as the specified quantity.

Validate has the same misreading in another form. It forces the multiplier to 1 only when it equals 0, and NaN == 0 is false, so the text NaN goes into the posted data for every row without a selector. The receiving side probably copes with that, but the comment above those lines promises a default of 1 and the code does not deliver it. Both places need the same answer to the same question, so I want one small function, unitmultiplier, that takes the quantity cell and returns 1 for a missing, zero or non-numeric value.

I could instead change the 0 to 1 inside editQtyPrice and add an isNaN test in Validate. That is shorter, but it keeps two copies of a rule that has already diverged. A shared function also lets the stock check read other rows by the same rule, which matters for the next point.

The warning looks at one row only. Suppose the same stock item sits in two rows of 6 with 10 in stock. Each row compares 6 with 10 and stays silent, though the cart asks for 12. The recipe panel makes this easy to reach, since two products can share a raw material. The new unitsneeded function walks the rows after the header, picks those whose hidden stock id matches, and sums quantity times multiplier. For this cart it returns 12 and the alert fires with 12 as the specified quantity.

Summing decimals brings its own trap. In JavaScript 0.1 plus 0.2 is slightly more than 0.3, so two rows that use up exactly 0.3 units would trigger a false warning. I round the sum to six decimals, which removes that noise and is finer than the two decimals the recipe panel writes. A row whose quantity does not read as a number is left out of the sum, so it cannot turn the check for its neighbours into NaN.

Once the multiplier is never 0, the qty_m!=0 condition around the unit cost no longer means anything, and dropping it outright would be a mistake. A blank row has no initval on its cost cell yet, and typing a quantity there would hand undefined to filter. For rows without a selector it would also reformat a cost that is left alone today. So I make the condition say what it really means, which is that the cost is rescaled only when the quantity span holds a selector. A cost of 5, a multiplier of 12 and a quantity of 2 still give a unit cost of 60 and a row amount of 120.

The second group of faults is about when figures are recomputed. updatecart marks the row as filled and asks for a new blank row, but it does not recompute the amount itself. If a row holds quantity 2 of an item costing 5, its amount is 10. Picking an item costing 8 into that row leaves 10 standing until someone touches the quantity. The same happens when the quantity is typed before any item is picked. With the recomputation in updatecart the amount becomes 16 as soon as the pick lands, and the stock warning is evaluated for the new item too.

I do this only when the quantity is not empty. An ordinary pick into a fresh row has nothing to multiply yet, and I see no reason to show a zero amount there before the user has typed anything. The call goes after cell 10 is set to 1, because the warning depends on that flag, and before actrowc is cleared, because it needs the row's cells.

The recipe function currently calls updatecart and then editQtyPrice on the same input. Left as it is, it would now recompute twice, and the user would have to dismiss the same alert twice. So that second call goes, and updatecart becomes the single place where a pick gives a row its amount. The quantity must then be in the row before updatecart runs, and the new order ensures that.

The recipe loop also writes each quantity into the active row before it knows whether the picker has a matching item. If the last material has no match, its quantity stays behind in a row with no item. Today a later pick into that row silently inherits it, and with recomputation on pick it would even get a confident amount. Writing the quantity inside the branch that found an item closes this. For a recipe needing 10.00 of a listed material and 4.00 of an unlisted one, the cart ends with the 10.00 row and an empty blank row.

Deleting a row and clearing the form are the remaining cases. deletecartitem removes the row and tops up the blank one, but nothing in it refreshes the total, so a cart with rows of 10 and 16 probably goes on showing 26 after the second is deleted. Calling calcTotal_Vat there brings it to 10. I considered putting the call in the shared renumbering step instead, but that probably also runs while the page is loading, when the total field may not be ready, so explicit calls are safer.

resetform gets the same call right after the item rows are removed, when the sum can only be zero. A general form reset may already restore that field, which I still have to check, but the function that empties the cart should not depend on it. The extra call is harmless either way.

A test that drives the rendered script should pin down several results. With 10 in stock and no selector, a quantity of 25 warns and a quantity of 10 does not. Two rows of 6 of one item warn with 12, and rows of 0.1 and 0.2 against 0.3 stay silent. Validate should write 1 as the multiplier for a row without a selector and 12 for a row set to a unit of 12. Repicking, deleting and resetting should each leave the total equal to the sum of the rows, and a recipe ingredient over its stock should alert once.

@@ -362,11 +362,10 @@
 					AppHelper.appendHtml(ReplyMessage,"      if(sitem[7].innerHTML=='') continue;\n");
 					AppHelper.appendHtml(ReplyMessage,"\n");
 					
-				AppHelper.appendHtml(ReplyMessage,"var qty_m=1;");				
-				// The multiplier is the value of the unit selector in the quantity cell; it
-				// defaults to 1, and zero is forced to 1, as the server also does.
-				AppHelper.appendHtml(ReplyMessage," try{qty_m=1*$(sitem[3]).children().eq(1).children().eq(0).val() ;}catch(exception){}"); 
-				AppHelper.appendHtml(ReplyMessage," if(qty_m==0) qty_m=1;");
+				// The multiplier is the value of the unit selector in the quantity cell;
+				// unitmultiplier gives 1 when there is no selector or its value is zero, as the
+				// server also does.
+				AppHelper.appendHtml(ReplyMessage,"var qty_m=pU.ps."+scriptName+".unitmultiplier(sitem[3]);");
 				AppHelper.appendHtml(ReplyMessage,"\n");			
 						//START COLLECT DATA
 						AppHelper.appendHtml(ReplyMessage,"		if(itemsdata!=\"\") itemsdata+=\"\\n\";//new line\n");
@@ -405,23 +404,55 @@
 				AppHelper.appendHtml(ReplyMessage,"{\n");			
 				AppHelper.appendHtml(ReplyMessage,"	if(!pU.isbhtml) pU.load_atag_url(\"RawM_StockUsagePrinter.jsp?BatchID=\"+BatchID,tdesc);\n"); //invoke print prompt
 				AppHelper.appendHtml(ReplyMessage,"}\n");
-				// Recomputes one row from an element in its cells. When the unit selector gives a
-				// non-zero multiplier, the unit cost becomes the multiplier times the initval cost
-				// stored by updatecart, and the row total becomes quantity times unit cost. For
-				// example, cost 5, multiplier 12 and quantity 2 give a unit cost of 60, a total of
-				// 120 and a stock check against 24 units.
+				// Returns how many base units the unit chosen in a quantity cell stands for. Items
+				// without alternative units have no selector, so the value reads as NaN there; that
+				// and zero both count as 1.
+				AppHelper.appendHtml(ReplyMessage," pU.ps."+scriptName+".unitmultiplier=function(qtycell)\n");
+				AppHelper.appendHtml(ReplyMessage,"{\n");
+					AppHelper.appendHtml(ReplyMessage,"	var qty_m=1*$(qtycell).children().eq(1).children().eq(0).val();\n");
+					AppHelper.appendHtml(ReplyMessage,"	if(isNaN(qty_m) || qty_m==0) qty_m=1;\n");
+					AppHelper.appendHtml(ReplyMessage,"	return qty_m;\n");
+				AppHelper.appendHtml(ReplyMessage,"};\n");
+				
+				// Sums the base units that all cart rows together ask of one stock id, since the
+				// same item may sit in several rows. For example, rows of 6 and 6 give 12.
+				AppHelper.appendHtml(ReplyMessage," pU.ps."+scriptName+".unitsneeded=function(stockid)\n");
+				AppHelper.appendHtml(ReplyMessage,"{\n");
+					AppHelper.appendHtml(ReplyMessage,"	var rows= $(\"#"+scriptName+"SalesItems\").find(\"tr\");\n");
+					AppHelper.appendHtml(ReplyMessage,"	var len=rows.length;\n");
+					AppHelper.appendHtml(ReplyMessage,"	var units=0;\n");
+					AppHelper.appendHtml(ReplyMessage,"	for(var i=1;i<len;i++)//i=1 because of the table header it self\n");
+					AppHelper.appendHtml(ReplyMessage,"	{\n");
+						AppHelper.appendHtml(ReplyMessage,"		var cells=$(rows[i]).children();\n");
+						AppHelper.appendHtml(ReplyMessage,"		if(cells[7].innerHTML!=stockid) continue;\n");
+						AppHelper.appendHtml(ReplyMessage,"		var rowunits=filter($(cells[3]).children().eq(0).val())*pU.ps."+scriptName+".unitmultiplier(cells[3]);\n");
+						// A quantity that is not a number must not spoil the sum of the other rows.
+						AppHelper.appendHtml(ReplyMessage,"		if(!isNaN(rowunits)) units+=rowunits;\n");
+					AppHelper.appendHtml(ReplyMessage,"	}\n");
+					// Rounding drops floating point noise, so 0.1 and 0.2 do not exceed a stock of
+					// 0.3.
+					AppHelper.appendHtml(ReplyMessage,"	return Math.round(units*1000000)/1000000;\n");
+				AppHelper.appendHtml(ReplyMessage,"};\n");
+				
+				// Recomputes one row from an element in its cells. When the row has a unit
+				// selector, the unit cost becomes the multiplier times the initval cost stored by
+				// updatecart, and the row total becomes quantity times unit cost. For example, cost
+				// 5, multiplier 12 and quantity 2 give a unit cost of 60 and a total of 120. The
+				// stock check then uses the base units of every row with the same stock id, 24 if
+				// this row is the only one.
 				AppHelper.appendHtml(ReplyMessage," pU.ps."+scriptName+".editQtyPrice=function(ele)\n");
 				AppHelper.appendHtml(ReplyMessage,"{\n");
 				
 					AppHelper.appendHtml(ReplyMessage," var  actrowc=$(ele).parent().parent().children('td');\n");					
 					AppHelper.appendHtml(ReplyMessage," var tqty=filter($(actrowc[3]).children().eq(0).val());");				
-					AppHelper.appendHtml(ReplyMessage," var qty_m=1;try{qty_m=1*$(actrowc[3]).children().eq(1).children().eq(0).val();}catch(exception){}");
-					AppHelper.appendHtml(ReplyMessage," if(isNaN(qty_m)) qty_m=0;");
-					AppHelper.appendHtml(ReplyMessage," if(qty_m!=0){");
+					AppHelper.appendHtml(ReplyMessage," var qty_m=pU.ps."+scriptName+".unitmultiplier(actrowc[3]);");
+					// Without a selector the cost cell is left as it is; a blank row has no initval
+					// to scale yet.
+					AppHelper.appendHtml(ReplyMessage," if($(actrowc[3]).children().eq(1).children().length>0){");
 						AppHelper.appendHtml(ReplyMessage,"actrowc[4].innerHTML=format(qty_m*filter($(actrowc[4]).attr('initval')));");
 					AppHelper.appendHtml(ReplyMessage,"}\n");
 					AppHelper.appendHtml(ReplyMessage,"   actrowc[5].innerHTML= format( tqty*filter(actrowc[4].innerHTML)) ;//Total\n");
-					AppHelper.appendHtml(ReplyMessage,"tqty=tqty*qty_m;");
+					AppHelper.appendHtml(ReplyMessage,"tqty=pU.ps."+scriptName+".unitsneeded(actrowc[7].innerHTML);");
 					// The stock warning fires only for rows marked filled in cell 10, and it only
 					// shows an alert without stopping submission.
 					AppHelper.appendHtml(ReplyMessage," if(actrowc[10].innerHTML=='1' &&  tqty > filter(actrowc[8].innerHTML)){ alert('"+AppHelper.translate(session,"Units In Stock") +": '+actrowc[8].innerHTML+' "+AppHelper.translate(session,"of stock item")+": '+unescape(actrowc.eq(1).children().eq(1).text())+' \\n"+AppHelper.translate(session,"is lesser than the specified  Qty") +": '+tqty+'\\n "+AppHelper.translate(session,"This transaction may not execute")+"!'); }\n");	
@@ -491,11 +522,6 @@
 				AppHelper.appendHtml(ReplyMessage,"      for($i=0;$i<$len;$i++)\n");
 				AppHelper.appendHtml(ReplyMessage,"      {\n");
 				
-					// The quantity is written into the active blank row before updatecart fills
-					// it, and aqty_ele keeps pointing at that row after updatecart moves activerow
-					// to a new blank row.
-					AppHelper.appendHtml(ReplyMessage," var aqty_ele=pU.ps."+scriptName+".activerow.children('td').eq(3).children().eq(0);");
-					AppHelper.appendHtml(ReplyMessage,"aqty_ele.val(todecimal(ratio*rqtys_[$i],2));");
 					// Picker rows are matched by the class RID__ plus the raw material id; when an
 					// id has no match, no cart row is filled for it.
 					AppHelper.appendHtml(ReplyMessage,"          var item=$('tr.RID__'+rids_[$i],$('#rawmaterialusagepopcontents'));");
@@ -507,8 +533,11 @@
 					// otherwise the first match is used.
 					AppHelper.appendHtml(ReplyMessage,"for(var j=0;j<item.length;j++) if(item.eq(j).children('td').eq(2).text()!=='') {ind=j;break;}");
 					AppHelper.appendHtml(ReplyMessage,"}");
+					// The quantity is written into the active row only once an item is found, so an
+					// unmatched id leaves nothing behind. It goes in before updatecart, which
+					// computes the row's amount from it and then moves activerow to a new blank row.
+					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".activerow.children('td').eq(3).children().eq(0).val(todecimal(ratio*rqtys_[$i],2));");
 					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".updatecart(null,item.eq(ind));");
-					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".editQtyPrice(aqty_ele);");
 					AppHelper.appendHtml(ReplyMessage,"} ");
 					
 		
@@ -576,6 +605,10 @@
 					// Setting cell 10 to 1 marks the row as filled, which enables the stock
 					// warning in editQtyPrice.
 					AppHelper.appendHtml(ReplyMessage," actrowc[10].innerHTML=1;//updated\n");
+					// A row that already has a quantity is recomputed at once, so its amount, the
+					// total and the stock warning follow the newly picked item.
+					AppHelper.appendHtml(ReplyMessage,"var qty_ele=$(actrowc[3]).children().eq(0);\n");
+					AppHelper.appendHtml(ReplyMessage,"if(qty_ele.val()!='') pU.ps."+scriptName+".editQtyPrice(qty_ele);\n");
 					AppHelper.appendHtml(ReplyMessage,"actrowc=datarowc=null;\n");
 					// Filling a row triggers addcartrow, so a new blank row follows it.
 					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".addcartrow();");
@@ -642,6 +675,9 @@
 					
 					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".addcartrow();\n");
 					
+					// The deleted row's amount has to leave the grand total as well.
+					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".calcTotal_Vat(true);\n");
+					
 					AppHelper.appendHtml(ReplyMessage,"	return false;\n");					
 					AppHelper.appendHtml(ReplyMessage,"	\n");
 				AppHelper.appendHtml(ReplyMessage,"}\n");					
@@ -653,6 +689,8 @@
 					AppHelper.appendHtml(ReplyMessage,"   $$('"+scriptName+"BatchRefNo').value='';\n");
 					AppHelper.appendHtml(ReplyMessage,"   $$('"+scriptName+"ANotes').value='';\n");										
 					AppHelper.appendHtml(ReplyMessage,"	$(\" .item\",$(\"#"+scriptName+"SalesItems\")).remove();\n");
+					// With every item row gone, this brings the grand total back to zero.
+					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".calcTotal_Vat(true);\n");
 
 					AppHelper.appendHtml(ReplyMessage,"pU.ps."+scriptName+".addcartrow();");
 				AppHelper.appendHtml(ReplyMessage,"}\n");
